The ordering test checks that each placement serves the first entry that loads. It never checks that an earlier loadable entry beats a later one when both could serve. A placement whose two entries both load could serve either one, or both, and nothing here would catch it. Add cases with two loadable self-served entries, so the configured order is what decides which ad appears.

Every placement in the present test has at most one entry that can actually load. The exitedit list falls through from the Du SDK to AdMob. Gallery falls through from a unit-less AdMob entry to the self-served one. The work banner passes over "batmobi" and an empty name before reaching Facebook. So the assertions show that failures hand on to the next entry. They never show that success stops the walk. If the loader asked every entry, or kept the last one that loaded, every assertion here would still hold. The only partial exception is the share placement, and there the loser depends on AdMob, which may not load in this environment anyway.

The clearest way to pin this down is a placement with two entries that are certain to load. Self-served entries are the safe choice. The file already shows that any type other than "1" is self-served whatever its name, and that the served NativeAd reports the entry's link through getImageLink. I use gallery_ad_native, which already serves a custom native ad under the server configuration. I could lean on Facebook again, but it proves nothing about order unless both entries load for certain.

The new test calls Ads.serverConfig first, as the existing one does, and then replaces gallery_ad_native through Ads.config. Three configurations follow:
- With [first, second], the load should give exactly one result, "custom", with getImageLink "first". Today that can only be inferred. With the new assertions it is pinned, and a size of 2 or a link of "second" would fail.
- With the two swapped, the link must become "second". This shows that the position in the list decides, not anything about the entry itself.
- With [batmobi, second], the unknown network is passed over and "second" serves. This covers the hand-on case with a self-served entry as well.

I also assert that getAdList for the placement has two entries after the first configuration. That confirms the list was replaced rather than appended to the server's gallery list.

Writing the same long JSON entry five times would be noisy, so a small private static helper builds a self-served entry from one word. The word is used as the link, and with ".png" appended as the image. The link values are plain words rather than addresses. The test only compares them back through getImageLink, and the file already shows the parser carrying the link through unchanged.

Nothing in the existing test changes. freshConfig still clears configs before and after each test, so the new method's replacements do not leak into the other test. Each load call still idles 500 ms, which is enough for self-served entries, as the gallery check in the existing test shows.

@@ -38,6 +38,11 @@
         return loaded;
     }
 
+    /** A self-served entry whose link is the given word and whose image is that word with ".png". */
+    private static String custom(String link) {
+        return "{\"type\":\"2\",\"name\":\"admob\",\"img\":\"" + link + ".png\",\"link\":\"" + link + "\"}";
+    }
+
     @Test
     public void eachPlacementTakesTheFirstEntryThatLoads() throws Exception {
         Ads.serverConfig(this::idle);
@@ -71,4 +76,26 @@
         // A later configuration replaces only the placements it names.
         assertEquals("baidu", AdManager.getInstance().getAdList("exitedit_ad_native").get(0).getAdvertiser());
     }
+
+    @Test
+    public void anEntryThatLoadsStopsTheListEvenWhenLaterOnesWouldLoad() throws Exception {
+        Ads.serverConfig(this::idle);
+        // Two self-served entries both load: only the first is the ad.
+        Ads.config("{\"gallery_ad_native\":[" + custom("first") + "," + custom("second") + "]}");
+        assertEquals(2, AdManager.getInstance().getAdList("gallery_ad_native").size());
+        List<Object[]> gallery = load("gallery_ad_native");
+        assertEquals(1, gallery.size());
+        assertEquals("custom", gallery.get(0)[0]);
+        assertEquals("first", ((NativeAd) gallery.get(0)[1]).getImageLink());
+        // The position decides, not the entry: swapped, the other one serves.
+        Ads.config("{\"gallery_ad_native\":[" + custom("second") + "," + custom("first") + "]}");
+        gallery = load("gallery_ad_native");
+        assertEquals(1, gallery.size());
+        assertEquals("second", ((NativeAd) gallery.get(0)[1]).getImageLink());
+        // A passed-over entry hands on to the self-served one after it.
+        Ads.config("{\"gallery_ad_native\":[{\"type\":\"1\",\"name\":\"batmobi\"}," + custom("second") + "]}");
+        gallery = load("gallery_ad_native");
+        assertEquals(1, gallery.size());
+        assertEquals("second", ((NativeAd) gallery.get(0)[1]).getImageLink());
+    }
 }
